The route screen's back-stack handling in the main activity spells out the same fragment transaction for every route step: replace the route container, tag the fragment, add it to the back stack under the same name, commit. The tag strings are repeated as literals across creation, lookups, pops and the state checks. A typo in any one copy would quietly break which step the activity thinks is on top. The route navigation code should be shorter, with each tag spelled once. Behaviour must not change: the same tags, back-stack names, commit style and checks as today.

Today the route screen is one container, and every step of the route flow is put into it the same way. showRouteResults, showRouteDetailWithFlag, showRouteDetailFirstMile, showRouteDetailLastMile and showRouteSelector each open a transaction on the support fragment manager. Each replaces R.id.route_fragment_container with a freshly built fragment, passes a tag string, calls addToBackStack with that same string and then commit. showRouteDetail does the same, except that it passes no tag and only names the back-stack entry "route_detail". That is six copies of a four-line chain whose only moving parts are the fragment, the tag and the back-stack name.

The tag strings themselves are the other half of the duplication. "route_start" appears in onCreate three times. "route_result", "route_detail" and "route_selector" appear in onRouteEntered, onRouteSelected and popRouteResults. They also appear in isAtRouteStart, isShowingRouteResults, isShowingRouteDetail and isShowingRouteSelector, and in the show methods. The state checks are the part where a mismatch hurts most. If one copy of "route_detail" drifted, isAtRouteStart would keep answering true while a detail is on screen. refreshRoute would then call trackRouteView and refresh on a RouteFragment that is not on top, and nothing would fail loudly. Each is* check is also written out as a long expression of the form getSupportFragmentManager().findFragmentByTag(...) compared against null, which makes the four conditions hard to compare at a glance.

My plan has three parts. First, I give each tag a single private constant at the top of the class: TAG_ROUTE_START, TAG_ROUTE_RESULT, TAG_ROUTE_DETAIL, TAG_ROUTE_DETAIL_FIRST_MILE, TAG_ROUTE_DETAIL_LAST_MILE and TAG_ROUTE_SELECTOR. The values stay exactly as they are. The fragment manager saves tags and back-stack names with the activity state, so a recreated activity must still find "route_result" under that name. Second, I add one private pushRouteFragment(fragment, tag, backStackName) that holds the transaction chain, plus a two-argument overload that uses the tag for both. Third, I add findRouteFragment(tag), which returns the tagged fragment or null, and hasRouteFragment(tag), which is its non-null test. The is* checks, onCreate, onRouteEntered, onRouteSelected and popRouteResults are then written in terms of these.

I considered a single enum of route steps that carries its tag and a factory. The fragments are built from different arguments, though: a search id, a journey with a flag and a time, a pair of stop ids, a position. An enum would either need a varargs factory or would push the construction back to the callers anyway. Plain string constants plus one transaction helper remove all the repetition without inventing a type. They also keep every public show* signature as it is. RouteSelectorFragment reaches the activity through its getMainActivity helper and probably calls these show and pop methods, so the public names and parameters must not move.

showRouteDetail is the one case that needs care. Today it calls the two-argument replace, which in the support library adds the fragment with no tag. Through the helper it becomes pushRouteFragment(fragment, null, TAG_ROUTE_DETAIL), and replace with a null tag is the same call. The fragment stays invisible to findFragmentByTag while its back-stack entry is still named "route_detail". That is why the helper takes the back-stack name separately and the overload covers the other five callers. I reword the doc comment on showRouteDetail to refer to the tag checks, since they now go through hasRouteFragment rather than calling findFragmentByTag directly.

For onCreate, the guard becomes isAtRouteStart() && !hasRouteFragment(TAG_ROUTE_START). The replace still tags the RouteFragment with TAG_ROUTE_START and still uses commitNow, so the following lookup, now (RouteFragment) findRouteFragment(TAG_ROUTE_START), finds it at once as before. The stations, ticket and settings fragments are found by id and I leave those lines alone; they are not part of the route stack.

In onRouteEntered the order of the three branches stays the same, and the comment about tags stacking up stays true. Only the lookups inside the branches change, to casts of findRouteFragment with the matching constant. onRouteSelected keeps its Strings.isEmpty guard and its null check. It pops back to TAG_ROUTE_SELECTOR with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate, just as it does now. popRouteResults keeps its two-step pop: popBackStack(TAG_ROUTE_RESULT, 0) when results exist, then the plain popBackStack.

Here is one example. A stack holds a tagged "route_result" and then a tagged "route_detail" from showRouteDetailWithFlag. Today isAtRouteStart is false, isShowingRouteResults is false because the detail tag is present, and isShowingRouteDetail is true because no selector tag exists. onRouteEntered therefore calls refreshJourney on the detail. With the new lines, hasRouteFragment(TAG_ROUTE_RESULT) and hasRouteFragment(TAG_ROUTE_DETAIL) are both true and hasRouteFragment(TAG_ROUTE_SELECTOR) is false. That gives the same false, false, true, and the same branch runs.

A second example is showRouteDetail("A", "B") on a fresh route screen. Today the detail fragment has no tag, so isAtRouteStart stays true and the back-stack count goes from 0 to 1. With the new lines the fragment is added with a null tag and the back-stack name "route_detail". isAtRouteStart is still true, the count still goes from 0 to 1, and the back-stack listener behaves identically. Pressing back pops it, the count drops, and refreshRoute runs as it does now.

Nothing about commit timing changes. The show methods still use commit rather than commitNow, and the one commitNow in onCreate stays. The listener's count comparison depends on when entries land, and I do not want to disturb that. The first-mile and last-mile tags get constants too, even though no check reads them. They are written twice in their show methods, and naming them keeps all route tags in one place. The doc comment saying isAtRouteStart stays true while only those are showing remains accurate.

A test should pin the tag and back-stack names per show method. After each one, findFragmentByTag should return the new fragment for the tagged variants and null for showRouteDetail. The back-stack entry name should be the expected string in every case. It should also cover the truth table of the four is* methods for the stacks above, and check that onRouteSelected with a non-empty journey id leaves the tagged detail on top with the selector gone.

@@ -44,6 +44,13 @@
 
 public class MvpMainActivity extends BasePresenterActivity<MvpMainView> implements MvpMainView.Callback {
 
+  private static final String TAG_ROUTE_START = "route_start";
+  private static final String TAG_ROUTE_RESULT = "route_result";
+  private static final String TAG_ROUTE_DETAIL = "route_detail";
+  private static final String TAG_ROUTE_DETAIL_FIRST_MILE = "route_detail_first_mile";
+  private static final String TAG_ROUTE_DETAIL_LAST_MILE = "route_detail_last_mile";
+  private static final String TAG_ROUTE_SELECTOR = "route_selector";
+
   boolean playServicesReady;
 
   @Inject
@@ -77,15 +84,15 @@
     // The fragment manager restores fragments itself after recreation. The tag check keeps a
     // second RouteFragment from being added. commitNow makes the tag lookup below find the
     // fragment at once.
-    if (isAtRouteStart() && getSupportFragmentManager().findFragmentByTag("route_start") == null) {
+    if (isAtRouteStart() && !hasRouteFragment(TAG_ROUTE_START)) {
       getSupportFragmentManager().beginTransaction()
-          .replace(R.id.route_fragment_container, new RouteFragment(), "route_start")
+          .replace(R.id.route_fragment_container, new RouteFragment(), TAG_ROUTE_START)
           .commitNow();
     }
 
     // These lookups need the content view set above, because the fragments live in its layout.
     monitorFragment = (MonitorFragment) getSupportFragmentManager().findFragmentById(R.id.stations_fragment);
-    routeFragment = (RouteFragment) getSupportFragmentManager().findFragmentByTag("route_start");
+    routeFragment = (RouteFragment) findRouteFragment(TAG_ROUTE_START);
     ticketFragment = (TicketFragment) getSupportFragmentManager().findFragmentById(R.id.ticket_fragment);
     settingsFragment = (SettingsRootFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 
@@ -238,11 +245,11 @@
     // route_result and route_detail present and no route_selector, the results check fails and the
     // detail branch runs.
     if (isShowingRouteResults()) {
-      ((RouteResultsFragment) getSupportFragmentManager().findFragmentByTag("route_result")).trackSearchType();
+      ((RouteResultsFragment) findRouteFragment(TAG_ROUTE_RESULT)).trackSearchType();
     } else if (isShowingRouteDetail()) {
-      ((RouteDetailFragment) getSupportFragmentManager().findFragmentByTag("route_detail")).refreshJourney();
+      ((RouteDetailFragment) findRouteFragment(TAG_ROUTE_DETAIL)).refreshJourney();
     } else if (isShowingRouteSelector()) {
-      ((RouteSelectorFragment) getSupportFragmentManager().findFragmentByTag("route_selector")).trackMile();
+      ((RouteSelectorFragment) findRouteFragment(TAG_ROUTE_SELECTOR)).trackMile();
     }
   }
 
@@ -342,17 +349,11 @@
   }
 
   public void showRouteResults(String searchId) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteResultsFragment.newInstance(searchId), "route_result")
-        .addToBackStack("route_result")
-        .commit();
+    pushRouteFragment(RouteResultsFragment.newInstance(searchId), TAG_ROUTE_RESULT);
   }
 
   public void showRouteDetailWithFlag(String journeyId, String fromStopId, boolean isArrivalTime, String dateTime) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteDetailFragment.newInstance(journeyId, fromStopId, isArrivalTime, dateTime), "route_detail")
-        .addToBackStack("route_detail")
-        .commit();
+    pushRouteFragment(RouteDetailFragment.newInstance(journeyId, fromStopId, isArrivalTime, dateTime), TAG_ROUTE_DETAIL);
   }
 
   /**
@@ -360,34 +361,37 @@
    * they are showing.
    */
   public void showRouteDetailFirstMile(String journeyId, String fromStopId, String destinationStopId) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteDetailFragment.newFirstMileInstance(journeyId, fromStopId, destinationStopId), "route_detail_first_mile")
-        .addToBackStack("route_detail_first_mile")
-        .commit();
+    pushRouteFragment(RouteDetailFragment.newFirstMileInstance(journeyId, fromStopId, destinationStopId), TAG_ROUTE_DETAIL_FIRST_MILE);
   }
 
   public void showRouteDetailLastMile(String journeyId, String fromStopId, String destinationStopId) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteDetailFragment.newLastMileInstance(journeyId, fromStopId, destinationStopId), "route_detail_last_mile")
-        .addToBackStack("route_detail_last_mile")
-        .commit();
+    pushRouteFragment(RouteDetailFragment.newLastMileInstance(journeyId, fromStopId, destinationStopId), TAG_ROUTE_DETAIL_LAST_MILE);
   }
 
   public void showRouteSelector(String journeyId, int pos) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteSelectorFragment.newInstance(journeyId, pos), "route_selector")
-        .addToBackStack("route_selector")
-        .commit();
+    pushRouteFragment(RouteSelectorFragment.newInstance(journeyId, pos), TAG_ROUTE_SELECTOR);
   }
 
   /**
    * This detail is added without a tag. Only its back stack entry carries the name "route_detail",
-   * so the findFragmentByTag checks below do not see it.
+   * so the tag checks below do not see it.
    */
   public void showRouteDetail(String fromStopId, String toStopId) {
+    pushRouteFragment(RouteDetailFragment.newRouteInstance(fromStopId, toStopId), null, TAG_ROUTE_DETAIL);
+  }
+
+  private void pushRouteFragment(Fragment fragment, String tag) {
+    pushRouteFragment(fragment, tag, tag);
+  }
+
+  /**
+   * Replaces the route container with the given fragment and records the transaction on the back
+   * stack under backStackName. A null tag leaves the fragment untagged.
+   */
+  private void pushRouteFragment(Fragment fragment, String tag, String backStackName) {
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.route_fragment_container, RouteDetailFragment.newRouteInstance(fromStopId, toStopId))
-        .addToBackStack("route_detail")
+        .replace(R.id.route_fragment_container, fragment, tag)
+        .addToBackStack(backStackName)
         .commit();
   }
 
@@ -395,12 +399,12 @@
     // A journey id that Strings.isEmpty reports as empty is ignored. The selector is popped only
     // when a tagged detail fragment exists to receive the id.
     if (!Strings.isEmpty(journeyId)) {
-      RouteDetailFragment detailFragment = (RouteDetailFragment) getSupportFragmentManager().findFragmentByTag("route_detail");
+      RouteDetailFragment detailFragment = (RouteDetailFragment) findRouteFragment(TAG_ROUTE_DETAIL);
       if (detailFragment != null) {
         detailFragment.setJourneyId(journeyId);
         // Popping inclusively removes the selector entry, which leaves the detail fragment that
         // was just given the new journey on top.
-        getSupportFragmentManager().popBackStackImmediate("route_selector", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStackImmediate(TAG_ROUTE_SELECTOR, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
     }
   }
@@ -409,8 +413,8 @@
     // popBackStack with flags 0 pops the entries above route_result, and the plain pop that
     // follows removes route_result itself. For example, a stack of route_result then route_detail
     // ends empty. With no results shown, only the top entry is popped.
-    if (getSupportFragmentManager().findFragmentByTag("route_result") != null) {
-      getSupportFragmentManager().popBackStack("route_result", 0);
+    if (hasRouteFragment(TAG_ROUTE_RESULT)) {
+      getSupportFragmentManager().popBackStack(TAG_ROUTE_RESULT, 0);
     }
     getSupportFragmentManager().popBackStack();
   }
@@ -424,19 +428,27 @@
   }
 
   public boolean isAtRouteStart() {
-    return getSupportFragmentManager().findFragmentByTag("route_result") == null && getSupportFragmentManager().findFragmentByTag("route_detail") == null;
+    return !hasRouteFragment(TAG_ROUTE_RESULT) && !hasRouteFragment(TAG_ROUTE_DETAIL);
   }
 
   public boolean isShowingRouteResults() {
-    return getSupportFragmentManager().findFragmentByTag("route_result") != null && getSupportFragmentManager().findFragmentByTag("route_detail") == null;
+    return hasRouteFragment(TAG_ROUTE_RESULT) && !hasRouteFragment(TAG_ROUTE_DETAIL);
   }
 
   public boolean isShowingRouteDetail() {
-    return getSupportFragmentManager().findFragmentByTag("route_detail") != null && getSupportFragmentManager().findFragmentByTag("route_selector") == null;
+    return hasRouteFragment(TAG_ROUTE_DETAIL) && !hasRouteFragment(TAG_ROUTE_SELECTOR);
   }
 
   public boolean isShowingRouteSelector() {
-    return getSupportFragmentManager().findFragmentByTag("route_selector") != null;
+    return hasRouteFragment(TAG_ROUTE_SELECTOR);
+  }
+
+  private Fragment findRouteFragment(String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  private boolean hasRouteFragment(String tag) {
+    return findRouteFragment(tag) != null;
   }
 
   public static void launch(Context context) {
